The order details reply hands its type and status codes (check type, pay type, invoice type, freight, buyer status, supplier status) to callers exactly as they arrive. The order details screen matches them with exact string comparisons against codes such as "0", "1" and "2". So a code that comes back padded with a space or a trailing line break matches nothing and the order shows the wrong or no label. The codes should compare cleanly whatever whitespace surrounds them. A missing code should still read as missing and an empty one as empty. Other fields should stay untouched.

Details is a plain Gson target. Every attribute is a String filled straight from the JSON, and each getter returns its field unchanged. That suits free text such as addresses, remarks and names. It does not suit the fields that carry codes: check_type, pay_type, invoice_type, freight_borne, buyer_status and supplier_status. The order details activity uses these in chains of exact comparisons, for example getBuyer_status().equals("0"), then "1", then getSupplier_status().equals("2"), and getCheck_type().equals("0") or "1" after a null check. Those comparisons only work when the value is exactly the code with nothing around it.

The weakness is that nothing between the reply and those comparisons normalises the value. If the server pads a code, for instance " 1" from a fixed-width column or "0\n" from a concatenated value, the getter passes it on as is. Every equals in the caller's chain then fails, so the order falls through to whatever the last branch does. Parsing the code as a number would hide this, but it would also reject non-numeric codes. The callers work with strings, so the code should stay a string.

I want the fix in this class, not in the activity. The class already describes itself as the place where the server's codes are exposed, and every reader of these getters gets the benefit, not just one screen. The simplest form is a small private static helper in the outer class that trims a code. The code getters route through it. Details is a static nested class, so it can call a private static method of its enclosing class directly. Gson fills the fields by reflection and never goes through the getters, so deserialisation is unaffected.

The important edge cases are null and empty. Several caller branches guard with != null before comparing, for check_type and freight_borne, and others call equals on the result with no guard at all, for pay_type, invoice_type and the statuses. If the helper turned a blank code into null, a reply carrying "" for pay_type would start throwing in the caller where today it simply fails the comparison. So the helper keeps null as null and only trims, which leaves "" as "". Every caller that works today still gets the same kind of value. It just gets the value without stray whitespace.

I deliberately leave the other fields alone. tax_rate and the totals are amounts that callers parse themselves. Addresses, contacts, remark and times are display text, where trimming would be a separate decision about presentation. The id stays raw too, since its comment only promises that a caller must parse it. The header comment of the file says callers receive "the raw codes and values". That stops being true for the codes, so I reword it to say the type and status codes come back stripped while everything else stays raw.

Two examples make the change concrete. With buyer_status " 1", getBuyer_status() today returns " 1", equals("0") and equals("1") are both false, and the activity moves on to the supplier status branch. With the helper it returns "1" and the "1" branch is taken. With check_type "0", the getter returns "0" both before and after, so already clean replies behave exactly as before. A null supplier_status stays null either way.

A test should deserialise a small reply through Gson into RequestOrderDetailsResult. It should pin that padded codes in each of the six code fields come back trimmed, that a clean code is returned unchanged, and that null stays null and "" stays "". It should also show that a padded value in a non-code field such as remark or tax_rate is still returned with its whitespace, so the normalisation does not spread beyond the codes.

No caller needs to change, and no getter name or return type changes. The JSON mapping, including the "results" key on details, is left exactly as it is, so nothing the server relies on moves.

@@ -2,7 +2,8 @@
  * Extends the shared Result reply with one order's details, read from the results key. Details
  * holds each order attribute as a string, including the totals, tax rate and statuses, plus the
  * ordered products as Goods2 items. Everything is exposed through getters only, so a caller
- * receives the raw codes and values and turns them into labels or numbers itself.
+ * receives the codes and values and turns them into labels or numbers itself. The type and
+ * status codes come back with surrounding whitespace stripped; all other values stay raw.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.result;
 
@@ -27,6 +28,15 @@
 
     public Details getDetails() {
         return details;
+    }
+
+    /**
+     * Strips surrounding whitespace from a type or status code so that a padded value such as
+     * " 1" or "0\n" still matches the plain code a caller compares it with. A missing code stays
+     * null and an empty one stays empty, so callers see the same kind of value as before.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public static class Details {
@@ -74,15 +84,15 @@
         }
 
         public String getCheck_type() {
-            return check_type;
+            return trimCode(check_type);
         }
 
         public String getPay_type() {
-            return pay_type;
+            return trimCode(pay_type);
         }
 
         public String getInvoice_type() {
-            return invoice_type;
+            return trimCode(invoice_type);
         }
 
         public String getTax_rate() {
@@ -90,7 +100,7 @@
         }
 
         public String getFreight_borne() {
-            return freight_borne;
+            return trimCode(freight_borne);
         }
 
         public String getReceive_company() {
@@ -126,11 +136,11 @@
         }
 
         public String getBuyer_status() {
-            return buyer_status;
+            return trimCode(buyer_status);
         }
 
         public String getSupplier_status() {
-            return supplier_status;
+            return trimCode(supplier_status);
         }
 
         public String getSupplier_name() {
